The template list always opens on its first tab. When the screen is launched with the two-tab set, anyone coming from a portrait-oriented entry point has to swipe over to Portrait by hand. Callers should be able to pass an optional int extra, "startTab", that says which tab to open on. Bad or missing values should fall back to the first tab, and rotating the screen should not undo the user's own choice.

Today onCreate fills allTemplates with either one group or two, depending on isWhich, and then calls initView. initView links the TabLayout to the ViewPager and sets the adapter. Nothing afterwards moves the pager, so it always shows item 0. With a non-zero isWhich that is the Square group, and Portrait is item 1, reachable only by swiping or tapping its tab. The Intent is already read for isWhich, so a second optional extra is the natural way for a caller to say where to start.

I'm making the extra an index rather than a group name. The groups are created in a fixed order in this method: Square first, then Portrait. allTemplates.size() gives the exact bound. Matching on a name would mean reading the title back out of AllTemplate or the tabs, and I'd rather not depend on accessors or tab texts this method never touches. The selection goes in a small private method called right after initView, because the pager only knows its pages once the adapter is set. I move the pager with setCurrentItem(startTab, false) so the screen opens directly on the chosen page without a visible slide. setupWithViewPager is already wired, so the linked TabLayout should follow the page change on its own.

Edge cases need care. A missing extra reads as 0, the same convention isWhich uses, and 0 means the first tab, so a plain launch behaves exactly as now. A negative index, or one at or beyond allTemplates.size(), is ignored and the first tab stays selected. That covers the isWhich 0 case, where there is only one group and any positive startTab is simply out of range. I only apply the start tab when savedInstanceState is null. After a rotation the pager restores its own position, and the launch extra should not compete with the page the user moved to. The existing caller in MainActivity builds its Intent without this extra, so it keeps getting the first tab. The test that builds the list with 0 also keeps seeing the Square set.

For example, isWhich 1 with startTab 1 currently opens on Square at pager item 0. With the new method it opens on Portrait at item 1. isWhich 1 with startTab 5 is out of range for the two groups, so it stays on Square. isWhich 0 with startTab 1 has one group, so it stays on Square before and after.

A test should pin down that a fresh launch with isWhich 1 and startTab 1 lands on pager item 1. It should also check that missing, negative and too-large indices all leave item 0, and that with isWhich 0 any startTab leaves the single Square page selected.

@@ -82,6 +82,11 @@
         // initView must run after allTemplates is filled, because the pager adapter receives the
         // list when it is constructed.
         initView();
+        // The start tab is applied only on a fresh launch. A recreated activity leaves the pager
+        // to restore the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     private void initView() {
@@ -97,4 +102,19 @@
         viewPager.setAdapter(template);
     }
 
+    /**
+     * Opens the pager on the tab given by the optional int extra "startTab". The index counts
+     * from 0 in the order the groups were added, so with a non-zero isWhich, 1 means Portrait.
+     * A missing extra, a negative index or one past the last group keeps the first tab.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra("startTab", 0);
+        if (startTab <= 0 || startTab >= allTemplates.size()) {
+            return;
+        }
+        // No animation, so the screen opens directly on the chosen tab; the linked TabLayout
+        // follows the pager's page change.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
 }
